The selection tests repeat the same scaffolding case after case. Two tests build a throwaway 400x300 bitmap canvas with a different anonymous override. Two tests start an activity and set the chart as its content with identical lines. Three tests create a domain selection model and install it on the chart by hand. The 400x300 size is written out again in every one of those canvases, separately from the layout helper that actually fixes the size. I want each of these set up in one place, so new selection tests stay short and the drawing size cannot drift from the layout size. No existing check should change.

The shared helpers at the top of this test class are already factored well. drawLineChart, layout, tap, drag and pinch each do one job, and the neighbouring chart tests reuse drawLineChart, layout and tap. The test bodies below them are a different story: they repeat three pieces of setup almost word for word. I want to pull those pieces into helpers next to the existing ones, and leave every assertion and every interaction with the chart as it is.

The first repeated piece is the recording canvas. tapSelectsNearestDomainAndHighlightsIt builds `new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))` with an anonymous override of drawCircle that pushes cx into a local list. panningIndicatorSpansTheWholeWidthWhenNotZoomed builds the same canvas over the same bitmap, overrides drawRect instead, and pushes a RectF into another local list. Apart from which call they intercept, the two are the same, and each writes the bitmap size out again.

The second piece is the activity. touchCardShowsSelectedValuesAndIsDismissed and marginInfoCardShowsSelectionInsideChart both call `Robolectric.setupActivity(Activity.class)` and then `activity.setContentView(chart)`, and both keep the activity because their behaviours are constructed from it.

The third piece is the selection model. tapSelectsNearestDomainAndHighlightsIt and the touch card test both declare a `DomainSelectionModel<SimpleNumericDatum, Double>` and pass it to `chart.setSelectionModel(model, true)`. The margin info test does the same inline, with `new DomainSelectionModel<SimpleNumericDatum, Double>()`, and throws the model away.

I also want to fix the size. layout forces 400 and 300 through EXACTLY measure specs and `view.layout(0, 0, 400, 300)`, and the canvases repeat both numbers. They have to agree, because the highlighter is laid out with layout(highlighter) and then drawn into one of those canvases. Today nothing ties them together except that someone typed the same digits. I will add two private constants, WIDTH and HEIGHT, and use them in layout and in the new canvas class. I keep them private because no other test refers to them, and tests that need the size already get it through layout.

For the canvas, I considered a small factory for the bitmap while keeping the anonymous subclasses. That saves one expression per test but leaves both override bodies and both local lists in place. A single nested class, RecordingCanvas, extends Canvas over a WIDTH by HEIGHT bitmap and records both kinds of call: circle centres into `circles` and rectangles into `rects`. Each test then constructs one, passes it to onDraw or draw, and reads the list it cares about. The method signatures are the ones the tests already override, drawCircle(float, float, float, Paint) and drawRect(float, float, float, float, Paint), so the recording itself stays the same.

There is one side effect of merging the two overrides. The highlighter's canvas now also intercepts drawRect, and the indicator's canvas now also intercepts drawCircle. Before, those calls drew into a bitmap that nothing ever read. Now they are recorded in a list that the test does not look at. Neither assertion depends on those calls, so the outcome is the same. I will reword the highlighter comment, which says the canvas "only records circle centres", because that would no longer be accurate.

For the activity I add showInActivity. It starts an activity, sets the shared chart as its content and returns the activity, because both callers need it to build TouchCardBehavior and MarginInfoCardBehavior. For the model I add selectDomains. It creates a `DomainSelectionModel<SimpleNumericDatum, Double>`, installs it with the same `true` argument the tests pass today, and returns it. The two tests that assert on the model keep the returned value, and the margin info test ignores it, as it ignores the inline model now. Both helpers act on the static `chart` field, as layout's callers and the test bodies already do, so they have to be called after drawLineChart. Every test that uses them already calls drawLineChart first.

I could also fold requiredDomainSelectionStartsAtFirstDatum into selectDomains, but it builds its model with the `true` constructor argument, never installs it on a chart, and has no chart at all. It is a different kind of setup, so it stays as it is.

Here is the canvas with concrete values. In the highlighter test, a tap at (390, 150) selects domain 10 for the single series. The highlighter is then laid out at 400 by 300. Today its onDraw calls drawCircle once on the anonymous canvas, `circles` holds one x value, and `assertEquals(1, circles.size())` passes. Afterwards the same single drawCircle lands in `canvas.circles`, whose size is 1, and the assertion reads `canvas.circles.size()`. In the panning indicator test the chart is not zoomed. draw calls drawRect for the background and then for the bar. Both the old local list and the new `canvas.rects` end up with two equal rectangles, so both assertions hold as before.

The layout helper keeps its values exactly. WIDTH is 400 and HEIGHT is 300, so measure still receives EXACTLY specs of 400 and 300, and `view.layout(0, 0, WIDTH, HEIGHT)` is the same call as `view.layout(0, 0, 400, 300)`. Touch coordinates such as the tap at (200, 300) in the margin info test or (390, 150) in the touch card test mean the same chart-local pixels as before. I keep the layout comment saying the same thing, in terms of the constants.

Other test classes depend on drawLineChart, layout, tap and the static chart field. ChartAccessibilityTest and ChartLegendTest call drawLineChart and then layout on the shared chart, and ChartTypesTest calls tap on its own chart at (150, 300). None of those signatures or behaviours change. The new helpers are private, so they widen nothing the rest of the package can see.

All the imports stay in use. Bitmap, Canvas, Paint and RectF are needed by RecordingCanvas. Robolectric is needed by showInActivity. ArrayList and List are still used by the touch card test's `shown` list and by the recording class. DomainSelectionModel still appears in the tests that keep the model. No new import is needed, because every call the helpers make already appears in this file.

No check is dropped or loosened. The tap selects the nearest domain and the other domain reads OTHER_SELECTED. The touch card shows 2.0 and clears the selection when dismissed. The card goes from INVISIBLE to VISIBLE, and the indicator's two rectangles are equal. All of these are asserted exactly as before; only the setup that leads up to them is shorter.

@@ -69,12 +69,16 @@
     return series;
   }
 
+  // The size that layout forces on every view, and that recording canvases draw over.
+  private static final int WIDTH = 400;
+  private static final int HEIGHT = 300;
+
   static void layout(View view) {
-    // EXACTLY specs force 400x300 whatever the view asks for, and layout places it at the origin,
-    // so the touch coordinates used in tests are chart-local pixels.
-    view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 400, 300);
+    // EXACTLY specs force WIDTH x HEIGHT whatever the view asks for, and layout places it at the
+    // origin, so the touch coordinates used in tests are chart-local pixels.
+    view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, WIDTH, HEIGHT);
   }
 
   static void tap(View view, float x, float y) {
@@ -145,11 +149,47 @@
     return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * A canvas over a WIDTH by HEIGHT bitmap that records circle centres and rectangles instead of
+   * drawing them.
+   */
+  private static class RecordingCanvas extends Canvas {
+    final List<Float> circles = new ArrayList<>();
+    final List<RectF> rects = new ArrayList<>();
+
+    RecordingCanvas() {
+      super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint) {
+      circles.add(cx);
+    }
+
+    @Override
+    public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+      rects.add(new RectF(left, top, right, bottom));
+    }
+  }
+
+  /** Starts an activity showing the shared chart as its content, and returns it. */
+  private static Activity showInActivity() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    activity.setContentView(chart);
+    return activity;
+  }
+
+  /** Sets a fresh domain selection model on the shared chart, and returns it. */
+  private static DomainSelectionModel<SimpleNumericDatum, Double> selectDomains() {
+    DomainSelectionModel<SimpleNumericDatum, Double> model = new DomainSelectionModel<>();
+    chart.setSelectionModel(model, true);
+    return model;
+  }
+
   @Test
   public void tapSelectsNearestDomainAndHighlightsIt() {
     SimpleNumericSeries series = drawLineChart();
-    DomainSelectionModel<SimpleNumericDatum, Double> model = new DomainSelectionModel<>();
-    chart.setSelectionModel(model, true);
+    DomainSelectionModel<SimpleNumericDatum, Double> model = selectDomains();
     LinePointHighlighter<SimpleNumericDatum, Double> highlighter =
         new LinePointHighlighter<>(chart.getContext());
     chart.addBehavior(highlighter);
@@ -163,26 +203,19 @@
     assertEquals(SelectedState.SELECTED, model.getSelectedState(series, 10.0));
     assertEquals(SelectedState.OTHER_SELECTED, model.getSelectedState(series, 5.0));
     // The highlighter is itself a view: it is laid out to the chart's size and drawn straight into
-    // a canvas that only records circle centres.
+    // a canvas that records circle centres instead of drawing them.
     layout(highlighter);
-    List<Float> circles = new ArrayList<>();
-    highlighter.onDraw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-      @Override
-      public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        circles.add(cx);
-      }
-    });
+    RecordingCanvas canvas = new RecordingCanvas();
+    highlighter.onDraw(canvas);
     // One series with one selected domain gives a single highlighted point.
-    assertEquals(1, circles.size());
+    assertEquals(1, canvas.circles.size());
   }
 
   @Test
   public void touchCardShowsSelectedValuesAndIsDismissed() {
     drawLineChart();
-    Activity activity = Robolectric.setupActivity(Activity.class);
-    activity.setContentView(chart);
-    DomainSelectionModel<SimpleNumericDatum, Double> model = new DomainSelectionModel<>();
-    chart.setSelectionModel(model, true);
+    Activity activity = showInActivity();
+    DomainSelectionModel<SimpleNumericDatum, Double> model = selectDomains();
     List<Double> shown = new ArrayList<>();
     // The wrapping renderer records the first item's value each time the card is filled, then
     // delegates to SimpleContentRenderer for the actual content.
@@ -244,18 +277,13 @@
     chart.addBehavior(indicator);
     chart.redraw(false);
     layout(chart);
-    List<RectF> rects = new ArrayList<>();
     // Records every rectangle instead of drawing it.
-    indicator.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-      @Override
-      public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        rects.add(new RectF(left, top, right, bottom));
-      }
-    });
+    RecordingCanvas canvas = new RecordingCanvas();
+    indicator.draw(canvas);
 
     // The background, then the bar over all of it.
-    assertEquals(2, rects.size());
-    assertEquals(rects.get(0), rects.get(1));
+    assertEquals(2, canvas.rects.size());
+    assertEquals(canvas.rects.get(0), canvas.rects.get(1));
   }
 
   @Test
@@ -273,9 +301,8 @@
   @Test
   public void marginInfoCardShowsSelectionInsideChart() {
     drawLineChart();
-    Activity activity = Robolectric.setupActivity(Activity.class);
-    activity.setContentView(chart);
-    chart.setSelectionModel(new DomainSelectionModel<SimpleNumericDatum, Double>(), true);
+    Activity activity = showInActivity();
+    selectDomains();
     chart.addBehavior(new MarginInfoCardBehavior<SimpleNumericDatum, Double>(activity));
     // Runs pending main-looper work before the chart's children are searched for the card.
     ShadowLooper.idleMainLooper();
